The scanner tests only cover the happy path, where the gallery pick returns a picture holding a code. Nobody checks what happens when the user opens the picker and then backs out without choosing anything. A careless change to the scanner's result handling could finish the screen, or crash on the missing data, and nothing would catch it. The suite should cover that case: after a cancelled pick the scanner stays open, and the gallery button still works. A second pick made afterwards must still be decoded and handed back like the first.

Today the gallery test does everything in one method. It writes a QR PNG into the cache directory, builds the scanner and clicks `R.id.iv_qrcode_gallery`. It checks that `KImagePicker` was started for a result, then builds the picker from that recorded intent. From there it answers the picker's own `ACTION_PICK` with the file URI, reads the picker's OK result and passes it back to the scanner. Every result passes through the scanner with `Activity.RESULT_OK`. The only outcome the suite ever sees is "decoded and finished with result code 1".

The gap is the other thing a user does all the time: opening the picker and backing out. In that case the scanner's `onActivityResult` probably gets `Activity.RESULT_CANCELED` with a null intent. Two kinds of mistake are easy to make there. One reads the data before checking the result code, which throws on null. The other finishes the scanner regardless, which dumps the user out of scanning. Neither would make the current tests fail.

I want a test that sends the scanner that cancel and then checks three things. The scanner is not finishing. The gallery button launches the picker a second time. That second, real pick still ends with result code 1 and the decoded text in "eventNo". The retry part matters. "Not finishing" alone would also pass if the scanner swallowed the cancel but was left broken, for instance if it kept a flag that blocked further picks.

The new test needs most of the same steps as the existing gallery test: writing a PNG with a code, clicking the button and checking that the picker was the activity started, and driving the picker through the gallery answer to get its result intent. Copying those twenty-odd lines would leave two copies that drift apart. So I pull them into three private static helpers, `writeQrPng`, `openPicker` and `pickThroughGallery`, and have both tests use them.

`writeQrPng` takes the text to encode and keeps everything else as it is today. The size stays 300 by 300, error correction "H", margin "1", black on white, compressed to PNG at quality 100 into `qr.png` in the cache dir. It returns the file. Taking the text lets the new test use a distinct payload, "https://shop.example/goods?id=8". Its final assertion then proves the second pick was decoded, not some stale value left over from an earlier one.

`openPicker` performs the click, takes the next started-for-result intent and asserts that its component is `KImagePicker`. Keeping that assertion inside the helper means every launch is checked, including the second launch after the cancel. A bare `getNextStartedActivityForResult()` could return null there and fail with a less helpful error.

`pickThroughGallery` takes the picker's intent and the file. It builds and sets up `KImagePicker`, asserts that the picker started `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and `Uri.fromFile(png)`. It asserts that the picker's own result code is `RESULT_OK` and returns the picker's result intent. Each check the first test makes today is still made, in the same order, the first three from inside the helpers. No assertion is dropped or loosened.

I considered cancelling one level deeper instead, by giving the picker a `RESULT_CANCELED` from the gallery and forwarding whatever it produces. That would pin down how `KImagePicker` reacts to a cancel, which belongs to the picker's own behaviour and is better tested next to it. What the scanner really receives when the user backs out is most likely a plain cancel with no data. Sending exactly that to the scanner keeps the test about the scanner.

An edge case is the null data intent. I pass `null` on purpose, since that is what Android delivers for a cancelled activity that set no result intent. An empty `Intent` would let a scanner that dereferences the data pass by accident.

The second launch also depends on Robolectric's recorded-start queue. `getNextStartedActivityForResult()` removes the entry it returns. After the first `openPicker`, the queue is empty until the next click, so the second call really sees the new launch and not the old one. The same holds in the original test, where each call reads exactly one start.

All three helpers are static and share the file's `shadowOf`, `Robolectric` and `RuntimeEnvironment` usage, so no new imports are needed. `File`, `FileOutputStream`, `Uri`, `Intent` and `ShadowActivity` are already imported. `writeQrPng` declares `throws Exception`, like the gallery test methods, for the stream work. The `@GraphicsMode(NATIVE)` annotation and the silent-ringer `@Before` apply to the new test as they do to the others. The scanner therefore vibrates instead of trying to open the beep when it decodes the retry.

For an example under the present lines: a scanner that finished on any result would still pass both tests, because both only ever send OK with data. With the new test, the same scanner fails at `assertFalse(scan.isFinishing())` right after the cancel. A scanner that handles the cancel correctly passes that check. It then opens the picker again, and the second `receiveResult` with the picker's intent for the "id=8" PNG leaves `isFinishing()` true, result code 1 and "eventNo" equal to "https://shop.example/goods?id=8". The original test's path is unchanged: it still ends with "https://shop.example/goods?id=7".

The file's header comment says there are two tests and describes only the success paths, so it has to change. It will say that a third test backs out of the picker first and then completes a second pick. The camera test is not touched. Its frame building and flash toggling have nothing to do with the gallery and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the scanner screen, both ending with CommonScanActivity finishing with
+ * Robolectric tests of the scanner screen, each ending with CommonScanActivity finishing with
  * result code 1 and the decoded text in the "eventNo" extra. One test writes a QR PNG, goes
- * through KImagePicker and a gallery pick, and chains each recorded result back by hand. The other
+ * through KImagePicker and a gallery pick, and chains each recorded result back by hand. Another
+ * first backs out of the picker, checks that the scanner stays open, and then picks again. The last
  * grants the camera permission, fires the preview surface callbacks itself so the camera starts,
  * and toggles the flash. It then pauses and resumes the activity and feeds an NV21 frame that
  * holds a code. The @Before method silences the ringer before each test.
@@ -60,28 +61,49 @@
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
-    @Test
-    public void galleryImageQrCodeIsHandedBack() throws Exception {
+    /**
+     * Renders the text as a 300 by 300 black-on-white QR code and saves it as a PNG in the cache.
+     */
+    private static File writeQrPng(String text) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Renders the URL as a 300 by 300 black-on-white QR code and saves it as a PNG.
-            QRCodeUtil.createQRCodeBitmap("https://shop.example/goods?id=7", 300, 300, "H", "1", Color.BLACK, Color.WHITE)
+            QRCodeUtil.createQRCodeBitmap(text, 300, 300, "H", "1", Color.BLACK, Color.WHITE)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CommonScanActivity scan = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+        return png;
+    }
+
+    /**
+     * Clicks the gallery button and returns the scanner's recorded start of the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(CommonScanActivity scan) {
         scan.findViewById(R.id.iv_qrcode_gallery).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(KImagePicker.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
 
-        // The picker is built from the scanner's recorded intent and immediately starts a gallery
-        // pick of its own.
-        KImagePicker picker = Robolectric.buildActivity(KImagePicker.class, toPicker.intent).setup().get();
+    /**
+     * Builds the picker from the scanner's recorded intent, lets the gallery answer with the PNG's
+     * file URI, and returns the picker's own OK result.
+     */
+    private static Intent pickThroughGallery(Intent toPicker, File png) {
+        KImagePicker picker = Robolectric.buildActivity(KImagePicker.class, toPicker).setup().get();
         ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
-        // The gallery answers with the PNG's file URI; the picker turns it into its own OK result.
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void galleryImageQrCodeIsHandedBack() throws Exception {
+        File png = writeQrPng("https://shop.example/goods?id=7");
+        CommonScanActivity scan = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPicker = openPicker(scan);
+
+        // The picker immediately starts a gallery pick of its own, which answers with the PNG.
+        Intent picked = pickThroughGallery(toPicker.intent, png);
 
         // Handing the picker's result to the scanner makes it decode the image and finish with the
         // text.
@@ -89,6 +111,25 @@
         assertTrue(scan.isFinishing());
         assertEquals(1, shadowOf(scan).getResultCode());
         assertEquals("https://shop.example/goods?id=7", shadowOf(scan).getResultIntent().getStringExtra("eventNo"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheScannerReadyForAnotherPick() throws Exception {
+        File png = writeQrPng("https://shop.example/goods?id=8");
+        CommonScanActivity scan = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+
+        // The user leaves the picker without choosing: the scanner gets a cancel with no data and
+        // must neither finish nor fail.
+        ShadowActivity.IntentForResult first = openPicker(scan);
+        shadowOf(scan).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+
+        // The gallery button still works, and the pick made then is decoded and handed back.
+        ShadowActivity.IntentForResult second = openPicker(scan);
+        shadowOf(scan).receiveResult(second.intent, Activity.RESULT_OK, pickThroughGallery(second.intent, png));
+        assertTrue(scan.isFinishing());
+        assertEquals(1, shadowOf(scan).getResultCode());
+        assertEquals("https://shop.example/goods?id=8", shadowOf(scan).getResultIntent().getStringExtra("eventNo"));
     }
 
     @Test
